The method that turns SearchResults into analytics id groups repeats the same block of about fourteen lines for each of the eleven result types. The blocks differ only in the group label, the id field, and whether null entries are skipped, and those differences are hard to spot among the copies. The rule that a type without ids sends no group is written out eleven times as well. Please rewrite this part so the rule exists once and each result type shows only what is specific to it. The groups sent must stay exactly the same: labels, order, ids and null handling.

buildResultGroups takes a nullable SearchResults and returns an ArrayList of EventGroup with one group per result type that has ids. For each type it opens a let on the list, checks that the list is not empty, creates an ArrayList of String, fills it in a forEach, checks that the ids are not empty, and adds an EventGroup with a label. That sequence appears eleven times, from testSeries to videos.

The cause of the problem is that the shared part and the specific part of each block are mixed together. Only three things vary: the label, the property the id is read from, and whether null entries and null ids are dropped. Everything else is a copy, so a reader has to compare whole blocks to learn that courses and targets read _id while the others read id, or that the pyp block skips nulls while the quizzes block does not.

The specific parts matter because they decide what is sent. Labels such as "free test" with a space and "PYP" in uppercase are irregular, and the comments above the blocks already warn that several labels differ from the doc values of the click events. A slip in one of them would be easy to miss in the middle of a long copy, and it would probably only show up when somebody tries to match results to clicks.

The rule that an empty type sends no group also has no single home. It is spelled twice in each block, once as a check on list.size and once as a check on ids.size. The second check alone is enough, because an empty list can only produce empty ids. Anyone who wants to change or verify the rule today has to visit every block.

I therefore put the rule in one private function, addIdGroup, which receives the group list being built, the label and the collected ids, and appends an EventGroup only when ids.size is greater than 0. Each block keeps its let on the nullable list and its comment, and its body becomes one call that names the label and reads the id. The differences between types then sit on one line each and can be compared at a glance.

For collecting the ids I use two standard library functions instead of a hand-written loop. The testSeries, tests and pyp blocks use mapNotNullTo with it?.id, which drops both a null entry and an entry whose id is null, exactly as the nested safe calls do now. The other eight blocks use mapTo with it.id or it._id, which adds each id as it is read.

I considered having the helper take the list and a selector that may return null, so that every type would go through the same filter. That would be slightly shorter, but it would also start filtering nulls for the eight types that do not filter today. If a model ever delivers a null id, the ids sent for that type could change, and the goal is to leave the sent groups alone. Keeping the choice between mapTo and mapNotNullTo at the call makes the existing distinction visible, and the comment saying that ids are added as read from galveVanPractice onward stays true apart from PYP, which it names as an exception.

Another option is a table of labels and selectors that the method loops over. The lists hold different element types, so such a table would need a common supertype or a lambda per row that hides the list as well. The existing comments are attached to individual types and explain individual labels, so separate blocks in a fixed order suit them better. The blocks also keep the order of the groups obvious, which a comment above the tests block describes as fixed.

Both collecting functions write into an explicit ArrayList<String>, which is the type that the blocks already pass as ids to EventGroup. A plain map would return a List, and I would then have to check what EventGroup and its serialisation accept. Staying with ArrayList avoids that question and keeps what the event holds the same.

Take a testSeries list of three entries: null, an entry with id "x", and an entry with a null id. Under the present lines the list size is 3, the loop adds only "x", ids has size 1, and a group of type "testSeries" with ids ["x"] is added. Under the new lines mapNotNullTo produces ["x"], addIdGroup sees a size of 1, and the same group is added. If the list holds only an entry with a null id, the present code passes the first check, ends with empty ids and adds nothing, and addIdGroup also adds nothing.

Now take two courses with _id values "c1" and "c2" and an empty quizzes list. Today the courses block adds a group of type "course" with ids ["c1", "c2"], and the quizzes block stops at its first size check. With the new lines mapTo yields ["c1", "c2"] in the same order and the same "course" group is added, while the empty quizzes list yields empty ids and no group. The only difference is that an empty ArrayList is created for the empty list, which nobody can observe.

A null list for a type is still handled by the safe call in front of let, so the helper never receives null and its ids parameter can be non-null. Null results as a whole are handled before any of these blocks, and that part does not need to change. Duplicate ids are kept as they are now, because neither mapTo nor mapNotNullTo removes them.

Nothing changes for callers. buildResultGroups keeps its signature and stays private, and so is addIdGroup. The dashboard code hands its response to postGlobalSearch, which probably relies on this builder for its groups, and that call needs no adjustment. No import is needed either, since both collecting functions belong to the Kotlin collections that are available by default.

A test should pin the payload, not the helper. With one entry in each of the eleven lists, it should expect eleven groups in the order testSeries, tests, practice, lesson, article, course, quiz, free test, PYP, target and video, each with the right id, which also catches a mix-up between id and _id. A second case should combine null entries in testSeries, tests and pyp with empty lists elsewhere and expect that only the types with a surviving id appear. Since the builder is private, such a test would probably have to capture the event passed to the API.

@@ -624,6 +624,19 @@
 
     }
 
+    /**
+     * Appends one group with the given type and ids to groupedIds. Empty ids add nothing, so a
+     * result type without ids never appears in the event.
+     */
+    private fun addIdGroup(
+        groupedIds: ArrayList<EventGroup>,
+        type: String,
+        ids: ArrayList<String>
+    ) {
+        if (ids.size > 0)
+            groupedIds.add(EventGroup(type = type, ids = ids))
+    }
+
     // Collects the ids of every non-empty result type into one group per type
     private fun buildResultGroups(results: SearchResults?): ArrayList<EventGroup> {
 
@@ -636,77 +649,25 @@
         // Test series entries and their ids are nullable and are skipped when null. For example,
         // [null, {id "x"}, {id null}] yields ids ["x"], and if no id survives, no group is added.
         results.testSeries?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    test?.id?.let { ids.add(it) }
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "testSeries",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "testSeries", list.mapNotNullTo(ArrayList<String>()) { it?.id })
         }
 
         // Same null skipping as test series, under the label "tests". Groups are appended in the
         // fixed order of these blocks, not in the order the results were returned.
         results.tests?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    test?.id?.let { ids.add(it) }
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "tests",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "tests", list.mapNotNullTo(ArrayList<String>()) { it?.id })
         }
 
         // From here on, ids are added as read with no null check, unlike the test series, tests
         // and PYP blocks.
         results.galveVanPractice?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "practice",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "practice", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // Lesson cards are grouped under "lesson", the same label trackLessonClick uses as its
         // doc.
         results.galveVanLesson?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "lesson",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "lesson", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // These group labels are separate from the doc values that click events send. Here it is
@@ -714,129 +675,38 @@
         // "videos" and "galveVanPractice". Anything joining results to clicks has to map between
         // them.
         results.articles?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "article",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "article", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // Course ids are read from _id, matching trackCourseClick's docId.
         results.courses?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test._id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "course",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "course", list.mapTo(ArrayList<String>()) { it._id })
         }
 
         // Quizzes go into a "quiz" group; no click method in this class sends a quiz doc.
         results.quizzes?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "quiz",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "quiz", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // The label "free test" contains a space, unlike the other labels.
         results.freeTests?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "free test",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "free test", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // PYP entries are nullable like test series and are filtered the same way; the label is
         // uppercase "PYP", while trackPypClick sends doc "pyp".
         results.pyp?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    test?.id?.let { ids.add(it) }
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "PYP",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "PYP", list.mapNotNullTo(ArrayList<String>()) { it?.id })
         }
 
         // Target ids come from _id under the label "target"; trackTargetClick sends doc "targets".
         results.targets?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test._id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "target",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "target", list.mapTo(ArrayList<String>()) { it._id })
         }
 
         // Videos are the last group, so when present they always come after every other type.
         results.videos?.let { list ->
-            if (list.size > 0) {
-                val ids = ArrayList<String>()
-                list.forEach { test ->
-                    ids.add(test.id)
-                }
-
-                if (ids.size > 0)
-                    groupedIds.add(
-                        EventGroup(
-                            type = "video",
-                            ids = ids
-                        )
-                    )
-            }
+            addIdGroup(groupedIds, "video", list.mapTo(ArrayList<String>()) { it.id })
         }
 
         // The list holds at most eleven groups, one per result type that has at least one id.
